The thumbnail grid adapter always sizes each cell as a quarter of the configured thumb width, so it only looks right in a grid with exactly four columns. Any screen that shows the images in three or five columns gets cells that are too small or too large for their slots. Screens that use this adapter should be able to say how many columns their grid has. The cells should then be sized to fit that count. Four columns must stay the default, so screens that change nothing look exactly as they do today.

Right now getView inflates a fresh row and then sets the image view's layout width and height to AppConfig.thumbWidth / 4. The 4 is a literal. The comment next to it explains the arithmetic with a thumbWidth of 1080, which gives a 270 by 270 cell. Nothing in the adapter knows how many columns the hosting grid uses. The sizing is therefore correct only when the grid happens to be four columns wide. That is an assumption built into the adapter, not into the screens that use it.

The grids are set up by several screens. One builds the adapter from grid.getContext(), others pass the activity, and one keeps the adapter in a field and later calls setItems on it. Any of these could reasonably want a different column count. Today the only way to get it is to copy the adapter. The simplest fix is an adjustable column count on the adapter itself, defaulting to four, with a setter that screens call after construction.

I prefer a setter to a new constructor parameter. All existing construction sites pass exactly three arguments and must keep compiling unchanged. The adapter already follows the pattern of configuring after construction and then calling notifyDataSetChanged, as setItems does. A setter fits that pattern and leaves the constructor alone. I also considered reading the column count from the parent view inside getView, since a GridView knows its numColumns. But the parent arrives typed as ViewGroup, and in the test it is a plain FrameLayout. Casting would tie the adapter to one container type. It would also fail silently when columns are set to auto_fit. An explicit number from the caller is more predictable.

Concretely, I introduce a named default constant of 4 and a columnCount field initialised from it. I add a setter with a matching getter, and getView computes a single cellSize as AppConfig.thumbWidth / columnCount and applies it to both dimensions. The setter rejects values below one with an IllegalArgumentException. A count of zero would otherwise become a division by zero inside getView, far from the call that caused it. Negative values would yield negative layout sizes, which Android treats as special constants like MATCH_PARENT. Failing at the setter keeps the error next to its cause. When the count actually changes, the setter calls notifyDataSetChanged. Because getView never reuses convertView and always inflates a new row, that call is enough for every visible cell to pick up the new size. When the count is unchanged, the setter does nothing, to avoid a pointless relayout.

For examples, take thumbWidth as 1080. Today every cell is 270 by 270 whatever the grid looks like. With the change and no setter call, the cell is still 1080 / 4, so 270 by 270, identical to now. After setting three columns, the cell becomes 360 by 360. After setting five, it becomes 216 by 216. Integer division still truncates as it does now. With seven columns the cell is 154 pixels, so 1078 of the 1080 pixels are used. That matches the present behaviour, where a width not divisible by four also loses its remainder.

Two comments need updating so they stay true. The class header says the cell size comes from AppConfig.thumbWidth, which is now only half of the story. The inline comment in getView describes "a quarter of thumbWidth". Both should say the side is thumbWidth divided by the column count, defaulting to four, and the worked example should show the default and one non-default case.

Nothing else in the adapter moves. getCount, setItems, clearCache, the display options and the image loading call stay as they are. The existing test, which builds the adapter with three arguments and calls getView(0, null, new FrameLayout(app)), keeps passing because the default reproduces the old size.

A test should pin down three things. With no setter call, the image view's layout params equal thumbWidth / 4. After setting three columns, a newly produced row has params equal to thumbWidth / 3 in both dimensions. Setting zero throws IllegalArgumentException and leaves getColumnCount at its previous value. Setting AppConfig.thumbWidth to 1080 in the test makes the expected values 270 and 360 concrete.

@@ -2,7 +2,8 @@
  * Grid adapter that shows ImageItem entries as square thumbnails with their names. It holds its
  * own list, which getCount and getView read, and setItems replaces that list and asks for a
  * redraw. Thumbnails load through the shared Universal Image Loader instance with a loading image
- * and a gallery-icon fallback. The cell size comes from AppConfig.thumbWidth.
+ * and a gallery-icon fallback. Each cell is a square whose side is AppConfig.thumbWidth divided by
+ * the column count, which defaults to four and can be changed to match the hosting grid.
  */
 package com.ixrarix.moonlight.photo.frame.nightphotoeditor.Mywork;
 
@@ -29,6 +30,9 @@
     private ArrayList items;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Number of columns the hosting grid shows; the cell side is thumbWidth divided by this.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ImageListAdapter(Context context, int layoutResourceId,
                             ArrayList items) {
@@ -66,6 +70,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the hosting grid shows, so each cell is sized to fill one column.
+     * The default is four. A change redraws the grid with the new cell size.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != columnCount) {
+            columnCount = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of columns the cells are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
         // The count comes from this class's own items field rather than the superclass, so it
@@ -83,10 +108,12 @@
                 R.layout.moon_pics29, parent, false);
         ImageView imageView = rowView.findViewById(R.id.imgvieons);
         TextView textView = rowView.findViewById(R.id.textimgviews);
-        // The cell is a square a quarter of thumbWidth on each side. For example, a thumbWidth of
-        // 1080 gives 270 by 270 pixels.
-        imageView.getLayoutParams().width = AppConfig.thumbWidth / 4;
-        imageView.getLayoutParams().height = AppConfig.thumbWidth / 4;
+        // The cell is a square of thumbWidth divided by the column count on each side. For
+        // example, a thumbWidth of 1080 gives 270 by 270 pixels with the default four columns and
+        // 360 by 360 with three.
+        int cellSize = AppConfig.thumbWidth / columnCount;
+        imageView.getLayoutParams().width = cellSize;
+        imageView.getLayoutParams().height = cellSize;
 
         ImageItem item = (ImageItem) items.get(position);
         textView.setText(item.getName());
